The system message list draws every row the same way, so there is no way to tell which messages have already been opened. A user returning to the list, or coming back after restarting the app, has to reopen messages to find out whether they were seen. Opened messages should look visibly different from unopened ones: unopened rows stand out and opened rows appear muted. The mark should show as soon as a message is tapped, survive refreshes, paging and app restarts, and keep working when rows are recycled while scrolling.

Today the screen keeps one list of `MsgBean.DataBean`, fills it from the `news` endpoint page by page, and the adapter's `getView` only sets three texts: title, formatted time and description. The tap handler records `msgClickId` and `mCurrentPosition` and starts the detail screen with the id. Neither value is used afterwards and nothing is stored. So the list has no memory of what the user has opened, and every row looks the same however often it has been read.

The server response parsed here carries `id`, `title`, `ctime` and `description`, but no read flag. So the read state has to live on the device, keyed by message id. The id is the natural key. It is what the tap handler already extracts, it is what paging uses as its cursor, and it stays the same across refresh and load-more. Row positions do change: a refresh clears the list and a new message at the top shifts every position. That rules out building anything on `mCurrentPosition`.

For storage I use a private SharedPreferences file belonging to this screen, holding a string set of opened ids. This is a new setting, so it touches nothing the server or the existing `login_token` preference depends on. `PrefUtils` is only used here for `getString`, and I don't want to assume more of its API. The platform's `getSharedPreferences` with `getStringSet`/`putStringSet` is direct. The string-set calls and `View.setAlpha` both need API level 11, which I expect the project's minimum SDK already meets. That still has to be checked. A comma-joined string would work on older levels, but it would mean hand-written splitting for no real gain.

One detail of `getStringSet` matters: the set it returns must not be modified by the caller. So `loadReadIds` copies it into a fresh `HashSet` held in `readIds`, and `saveReadIds` writes a new copy back with `apply()`. The in-memory set and the stored set then never share an instance. Loading happens at the top of `initListener`, before `getSysMsg()` and before the adapter exists, so the set is filled before any response can reach `parseJson` and trigger a redraw.

The mark is set when the user taps a row, in `onItemClick`, right after `msgClickId` is taken from the item. I considered marking on return from the detail screen, for example in `onResume`. That would need the screen to remember which id was pending and still wouldn't know whether the detail loaded. Marking at tap time is simpler and matches what users expect from a message list: opening it is reading it. The trade-off is that a failed detail load still leaves the row marked. I accept that, because the user did open it.

`markRead` ignores an id with no length and an id that is already recorded. `readIds.add` returning false covers the second case, so tapping the same message repeatedly writes nothing. When the id is new, it saves and calls `adapter.notifyDataSetChanged()`, so the row is already dimmed behind the detail screen and correct when the user comes back. The adapter is always created in `initListener` before the click listener is attached, so it is set by the time any tap arrives.

For drawing, the row layout is fixed and I am not changing it. I can only work with views it already has. `tv_msg_title` is a `TextView`, since `setText` is applied to it, so I can look it up from `viewHolder.getConvertView()`. I give unread titles `Typeface.BOLD` and read titles `Typeface.NORMAL`, and set the whole row's alpha to `READ_ROW_ALPHA` (0.5) for read rows and 1 for unread ones. Because `ViewHolder.get` reuses convert views, both branches must always be applied. If only read rows were dimmed, a recycled dimmed view would carry its alpha onto an unread message further down. `setTypeface(null, style)` resets to the default family with the given style, which is fine because the title uses no custom face as far as this code shows.

`isRead` treats a message without an id as unread. `StringUtil.hasLength` is already used in this class for `last_id`, and it avoids a lookup with null. A message without an id can never be marked either, because `markRead` uses the same check. So such a row stays bold, which is the honest default.

An example with a first page containing ids "12", "11" and "10", and the user tapping "11". Today all three rows draw with the layout's own title style at full opacity, and after coming back from the detail screen nothing has changed. With the new lines, `readIds` becomes {"11"} and is written to the preference. Row "11" redraws with a normal-weight title at alpha 0.5, while "12" and "10" keep bold titles at alpha 1. If the user then pulls to refresh, `parseJson` clears and refills the list. The redraw checks ids again, so "11" stays dimmed even if a new message "13" pushes it down one position.

A second example covers restarts and paging. Say the stored set is {"11", "4"} and the first page only reaches id "5". Row "11" appears dimmed as soon as the first response is parsed, because `loadReadIds` ran in `initListener`. Load-more sets `last_id` to "5", and the appended rows include "4", which is drawn dimmed once `adapter.notifyDataSetChanged()` runs in `parseJson`. Neither the paging cursor nor the clear-on-first-page logic is involved, so refresh and load-more behave as before.

The stored set only grows. I considered pruning ids that are not in the current list. But the list only ever holds the pages loaded so far, so pruning on a refresh would forget read marks for older messages the user simply hasn't scrolled to. Message ids are short strings, and one per opened message is small enough that I leave the set unbounded rather than risk wrong marks.

Several things stay as they are: the request, its header and URL, the "position" extra that carries the message id to `SysMsgDetail`, the parsing and no-data handling, and the time formatting. Callers open the screen with a plain intent, as before. The class header comment and the adapter's Javadoc gain a sentence about read marks, since both describe what the screen and rows do.

A test should check the following. Tapping a row adds its id to `readIds` and to the preference. Tapping it twice writes once. A fresh activity instance with the same preference draws that row at alpha 0.5 with a normal title. An unread row drawn into a recycled read view comes out at alpha 1 with a bold title. A message with a null or empty id is neither stored nor dimmed. Refresh and load-more must still clear and append exactly as before.

@@ -3,12 +3,16 @@
  * row. initListener creates the list and adapter and sends the first request. onRefresh and
  * onLoadMore reset or advance last_id and request again. Each response goes through parseJson,
  * which replaces or extends the shared list, switches between the list and the no-data text, and
- * decides whether pull-to-load stays on.
+ * decides whether pull-to-load stays on. Messages the user has opened are remembered by id in a
+ * private preference file and drawn dimmed with a normal-weight title; unopened ones keep a bold
+ * title at full opacity, across refreshes, paging and restarts.
  */
 package com.brirovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +39,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**系统消息列表界面
  */
@@ -60,6 +66,16 @@
 	private String login_token;
 	private int mCurrentPosition=-1;
 	public SysMsgAdapter<MsgBean.DataBean> adapter;
+	/**
+	 * Ids of messages the user has opened on this device. Loaded once in initListener and written
+	 * back whenever a new id is added, so rows stay marked across refreshes and launches.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	/** Private preference file and key holding the opened message ids of this screen. */
+	private static final String PREF_READ_MSG = "sys_msg_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	/** Alpha of a row whose message has been opened; unopened rows use full opacity. */
+	private static final float READ_ROW_ALPHA = 0.5f;
 
 
 	@Override
@@ -85,6 +101,8 @@
 	public void initListener() {
 
 		list = new ArrayList<MsgBean.DataBean>();
+		// 先读取已读记录，第一页返回时即可正确显示已读状态
+		loadReadIds();
 		// send returns before the response arrives, so the adapter created below is in place by
 		// the time parseJson uses it.
 		getSysMsg();
@@ -100,6 +118,8 @@
 				//点击某一个条目 调取该消息的详情
 				MsgBean.DataBean msgBean = (MsgBean.DataBean) parent.getItemAtPosition(position);
 				msgClickId = msgBean.id;
+				// 打开即视为已读，返回列表时该条目已变淡
+				markRead(msgClickId);
 				Intent msgDetailIntent = new Intent(getApplicationContext(),SysMsgDetail.class);
 				// The extra named "position" carries the message id, not the row index;
 				// SysMsgDetail reads it under the same key.
@@ -144,6 +164,45 @@
 	private void stopLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Reads the stored ids of opened messages. The set handed out by SharedPreferences must not be
+	 * modified, so its content is copied into a fresh readIds.
+	 */
+	private void loadReadIds() {
+		SharedPreferences sp = getSharedPreferences(PREF_READ_MSG, Context.MODE_PRIVATE);
+		Set<String> saved = sp.getStringSet(KEY_READ_IDS, null);
+		readIds = new HashSet<String>();
+		if (saved != null) {
+			readIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * Whether the message with this id has been opened before. A message without an id never
+	 * counts as read.
+	 */
+	private boolean isRead(String id) {
+		return StringUtil.hasLength(id) && readIds.contains(id);
+	}
+
+	/**
+	 * Records the message as opened, stores the updated set and redraws the list so the row is
+	 * dimmed at once. An empty id or one that is already recorded changes nothing.
+	 */
+	private void markRead(String id) {
+		if (!StringUtil.hasLength(id) || !readIds.add(id)) {
+			return;
+		}
+		saveReadIds();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Writes a copy of readIds, so the stored set never shares an instance with the live one. */
+	private void saveReadIds() {
+		SharedPreferences sp = getSharedPreferences(PREF_READ_MSG, Context.MODE_PRIVATE);
+		sp.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
 	}
 
 	/**
@@ -212,7 +271,8 @@
 
 	/**
 	 * Draws each row of item_sysmsg_detail and casts every item to MsgBean.DataBean, so T must be
-	 * that type in practice.
+	 * that type in practice. Rows of opened messages get a normal-weight title and reduced alpha;
+	 * unopened rows get a bold title and full alpha.
 	 */
 	public class SysMsgAdapter<T> extends DefaultBaseAdapter<T>{
 
@@ -237,6 +297,11 @@
             System.out.println("-------++"+TimeUtils.getTime(ctimeMillis));
 			viewHolder.setText(R.id.tv_msg_time, TimeUtils.getTime(ctimeMillis));
 			viewHolder.setText(R.id.tv_msg_description, msgBean.description);
+			// 条目会被复用，已读和未读两种状态都必须设置
+			boolean read = isRead(msgBean.id);
+			TextView tvTitle = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_msg_title);
+			tvTitle.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+			viewHolder.getConvertView().setAlpha(read ? READ_ROW_ALPHA : 1f);
 			return viewHolder.getConvertView();
 		}
 
